The count row of each measure is printed with that measure's decimal places, so a measure with two decimals shows counts like "12.00". Counts are whole numbers and should appear without decimals. The sum, mean and other statistic rows should keep the measure's own decimals.

Each statistic row is built by `buildMeasureRow`. It selects the statistic on the matrix and then calls `addCellsToRow`. That method formats every cell through `getDecimalFormat()`, which reads `getDecimals()` of the selected measure and falls back to 2 if that read throws. Nothing in this path looks at which statistic is being shown. The row for `ContentType.N`, the count, therefore gets the same pattern as the sum or mean. A count has no fractional part, so the extra zeros are noise. When the fallback of 2 applies, even a measure with no decimals configured shows "12.00" in its count row.

`addCellsToRow` does not know the statistic, so it cannot tell a count row from any other. The cleanest fix is to pass the `measureField` that `buildMeasureRow` already holds down to `addCellsToRow`. I could ask the matrix for its selected field instead, but nothing in the code here reads that back, so passing the value explicitly is safer. For the count row I use `createDecimalFormat(0)`, which yields "#,##0" with the translation bundle's locale, so grouping still follows the locale. Every other statistic keeps `getDecimalFormat()`.

The selected measure does not change while one row's cells are read. So I can build the format once before the loop instead of once per cell, with identical output. Empty cells still become "-". The class header comment says each row is formatted with the measure's decimals, and I need to correct it to mention the count exception. `addCellsToRow` is private and only called from `buildMeasureRow`, so changing its signature affects no caller. `getTable()` still returns the same structure, and only the text of count cells changes.

Example: a measure with 2 decimals and a count cell of 1234. It renders today as "1,234.00" in an English locale and will render as "1,234". A sum cell of 1234.5 in the same measure stays "1,234.50". A test should check both rows, plus an empty count cell still rendering "-".

@@ -1,7 +1,8 @@
 /*
  * Turns a Matrix into rows of cells for an HTML template, each cell a map with "label" and "type".
  * The first row holds an empty corner followed by the first variable's category labels. Then comes
- * one row for each statistic available for each measure, formatted with that measure's decimals.
+ * one row for each statistic available for each measure, formatted with that measure's decimals,
+ * except counts, which are always shown as whole numbers.
  * Building changes the matrix's selected measure and field, and reset leaves them on the first
  * measure and SUM.
  */
@@ -95,7 +96,7 @@
 		List<Map<String, Object>> row = new ArrayList<Map<String, Object>>();
 		table.setSelectedMeasureField(measureField);
 		addElementToRow(buildString(variable, key), ROW, row);
-		addCellsToRow(row);
+		addCellsToRow(row, measureField);
 		htmlTable.add(row);
 	}
 
@@ -110,14 +111,19 @@
 		return builder.toString();
 	}
 	
-	private void addCellsToRow(List<Map<String, Object>> row){
+	/**
+	 * Counts have no fractional part, so they are formatted without decimals whatever the measure's
+	 * decimals are.
+	 */
+	private void addCellsToRow(List<Map<String, Object>> row, int measureField){
 		table.setCellsNeedsSorting(true);
+		DecimalFormat format = (measureField == ContentType.N) ? createDecimalFormat(0) : getDecimalFormat();
 		List<TabulateCell> cells = table.getCells();
 		for (TabulateCell cell : cells) {
 			String label = null;
 			try {
 				// A cell with no value is shown as "-".
-				label = getDecimalFormat().format(cell.getCurrentValue());
+				label = format.format(cell.getCurrentValue());
 			} catch (EmptyCellException e) {
 				label = "-";
 			}
